The ordering comparator repeats itself in ways that make it harder to maintain. The focus ordering builds the ancestor chain of each of its two modifiers with two copies of the same loop, grow-and-shift logic included. It also inserts every parent at the front of the array, shifting everything already collected on each step. Several kinds also repeat a sibling's body word for word, only pointing at each other in comments: 6 and 7, 9 and 10, 11 and 20, and 26 and 27. The chain logic should exist once, and identical kinds should share one body. Every ordering must stay exactly as it is today.

Kind 0 orders focus entities by where the ancestor chains of their modifiers diverge. To get those chains, the present code runs the same block twice, once for m1 into chainL with countL and once for m2 into chainR with countR. Each block starts with a FocusModifier[16] typed as Object[]. When the count passes the capacity it grows the array to at least double. It then shifts every entry already collected one slot right and stores the newest modifier at index 0. After the loop the array runs from the root down to the starting modifier. The two blocks differ only in their variable names, so any fix to one must be copied by hand into the other.

Building root-first by inserting at the front is also wasteful. For a modifier at depth d, the arraycopy on each step moves every element already collected, so the walk costs on the order of d squared moves. In practice d is small, but the shape invites mistakes. For example, the grown array is a plain Object[] while the starting one is a FocusModifier[], so the runtime type of chainL depends on how deep the modifier sits.

I want a single private static helper, ancestorChain, that takes a modifier and returns a FocusModifier[] of exactly the chain's length, ordered root first. Inside, it walks the parents once, appending to a FocusModifier[] that starts at 16 slots and doubles when full. It then copies the collected entries into a result array in reverse. The parent walk calls getParent once per level, just as the present loop does, so the number of calls does not change. A null modifier gives an empty array, which matches the present count of zero.

Because the returned array is exact, the separate counts disappear, and the bound becomes Math.min(chainL.length - 1, chainR.length - 1). The loop after it still reads chainL[i] and chainR[i], passes them to ReferenceUtils.areEqual, and casts them to FocusModifier before comparing place orders. The cast is now redundant but harmless, and I leave those lines alone. The fallback that calls Failures2.throwIllegalState when no index differs is also untouched. That covers the ancestor case and, when a chain is empty, min of -1.

One alternative the code suggests is to keep returning a padded array plus a count. That would need a second return value or a mutable holder, and exact-length arrays are simpler. Another alternative is to collect into an ArrayList and reverse it, but that would add imports. The file already does its own array growth, so a plain array keeps its style.

Consider an example. Say m1 is X, whose parent is A, whose parent is the root R, and m2 is B, whose parent is R. Today chainL becomes [R, A, X] with countL 3 and chainR becomes [R, B] with countR 2, so min is 1. Index 0 matches, and index 1 compares A against B by place order. With the helper, chainL is a three-element array [R, A, X] and chainR is [R, B], so min is again 1 and the same place-order comparison decides. If m2 were A itself, both versions find indices 0 and 1 equal and reach the illegal state failure.

The second kind of duplication is in the switch. Kinds 6 and 7 both compare SizedItem size ascending, and the case 6 comment only says it matches kind 7. Kinds 9 and 10 compare SortableItem sortKey ascending in the same way. Kinds 26 and 27 both compare PriorityItem priority ascending. Kind 20 repeats kind 11 exactly, swapping the arguments so the Delays keys sort descending, and the comment on 11 points at 20.

I turn each pair into stacked case labels over one body. The case 20 block moves up so it sits under case 11 next to its twin. The "same order as kind N" comments go away because the labels now say it, and the comment on 11 drops its cross-reference. The numeric kind values stay the same, and nothing else changes. A comparator built with new OrderingComparator(20) still goes through the 11 body, and 29 still falls to the default branch. The Kotlin home items code builds OrderingComparator(29) for playing-first ordering, and that path is not touched. The static instances for kinds 0 to 4 are unchanged, as are every other case and the default branch.

I leave alone the other pairs that look alike but are not identical. Kind 18 is the ascending counterpart of kind 2, not a copy. Kinds 1 and 3 use different edge orders and directions. Kinds 17 and 21 swap arguments but compare different fields. Merging any of those would need parameters rather than shared labels, and would blur rules the comments treat as distinct.

Tests should check that kinds 6 and 7, 9 and 10, 11 and 20, and 26 and 27 return the same sign for the same pairs as before, including the descending result for 11 and 20. For kind 0, a chain deeper than 16 levels exercises the growth path in the helper. Two leaves under different siblings should compare by those siblings' place orders. A modifier compared with its own ancestor must still reach the illegal state failure, and ineligible entities must still return before any chain is built.

@@ -60,41 +60,11 @@
                     return 0;
                 }
                 // Ancestor chains are built root first, so the first differing index is where they diverge.
-                Object[] chainL = new FocusModifier[16];
-                int countL = 0;
-                // Each modifier found walking up the parents is inserted at index 0, shifting the
-                // earlier ones right, so the finished array runs from the root down to m1.
-                for (FocusModifier m = m1; m != null; m = m.getParent()) {
-                    ++countL;
-                    if (chainL.length < countL) {
-                        // Grows to at least double the old length when the count passes the
-                        // capacity; the first growth goes from 16 to 32 slots.
-                        Object[] grown = new Object[Math.max(countL, chainL.length * 2)];
-                        System.arraycopy(chainL, 0, grown, 0, chainL.length);
-                        chainL = grown;
-                    }
-                    if (countL - 1 != 0) {
-                        System.arraycopy(chainL, 0, chainL, 1, countL - 1);
-                    }
-                    chainL[0] = m;
-                }
-                Object[] chainR = new FocusModifier[16];
-                int countR = 0;
-                for (FocusModifier m = m2; m != null; m = m.getParent()) {
-                    ++countR;
-                    if (chainR.length < countR) {
-                        Object[] grown = new Object[Math.max(countR, chainR.length * 2)];
-                        System.arraycopy(chainR, 0, grown, 0, chainR.length);
-                        chainR = grown;
-                    }
-                    if (countR - 1 != 0) {
-                        System.arraycopy(chainR, 0, chainR, 1, countR - 1);
-                    }
-                    chainR[0] = m;
-                }
+                FocusModifier[] chainL = ancestorChain(m1);
+                FocusModifier[] chainR = ancestorChain(m2);
                 // Only indices present in both chains can be compared; for chains of lengths 3 and
                 // 5 the loop checks indices 0 to 2.
-                int min = Math.min(countL - 1, countR - 1);
+                int min = Math.min(chainL.length - 1, chainR.length - 1);
                 if (min >= 0) {
                     int i = 0;
                     while (true) {
@@ -179,10 +149,7 @@
                 // The arguments are swapped, so higher rank comes first.
                 return CacheFactory.compareValues(((Slot) second).rank, ((Slot) first).rank);
             }
-            case 6: {
-                // Same ascending size order as kind 7.
-                return CacheFactory.compareValues(((SizedItem) first).size, ((SizedItem) second).size);
-            }
+            case 6:
             case 7: {
                 return CacheFactory.compareValues(((SizedItem) first).size, ((SizedItem) second).size);
             }
@@ -192,16 +159,13 @@
                 // Names that differ only in letter case compare equal.
                 return String.CASE_INSENSITIVE_ORDER.compare(na, nb);
             }
-            case 9: {
-                // Same ascending sort key order as kind 10.
-                return CacheFactory.compareValues(((SortableItem) first).sortKey, ((SortableItem) second).sortKey);
-            }
+            case 9:
             case 10: {
                 return CacheFactory.compareValues(((SortableItem) first).sortKey, ((SortableItem) second).sortKey);
             }
-            case 11: {
-                // Arguments swapped, so keys sort in descending order; kind 20 applies the same
-                // rule.
+            case 11:
+            case 20: {
+                // Arguments swapped, so keys sort in descending order.
                 return CacheFactory.compareValues((Delays) ((KeyedItem) second).key, (Delays) ((KeyedItem) first).key);
             }
             case 12: {
@@ -264,9 +228,6 @@
                 // just -1, 0 or 1.
                 return oa.order - ob.order;
             }
-            case 20: {
-                return CacheFactory.compareValues((Delays) ((KeyedItem) second).key, (Delays) ((KeyedItem) first).key);
-            }
             case 21: {
                 // Swapped arguments put higher score first.
                 return CacheFactory.compareValues(((SortableItem) second).score, ((SortableItem) first).score);
@@ -315,10 +276,7 @@
                 // Ascending layout position.
                 return Integer.compare(la.position, lb.position);
             }
-            case 26: {
-                // Same ascending priority order as kind 27.
-                return CacheFactory.compareValues(((PriorityItem) first).priority, ((PriorityItem) second).priority);
-            }
+            case 26:
             case 27: {
                 return CacheFactory.compareValues(((PriorityItem) first).priority, ((PriorityItem) second).priority);
             }
@@ -336,6 +294,29 @@
                 return CacheFactory.compareValues(!PlaybackUtils.isPlaying(ca), !PlaybackUtils.isPlaying(cb));
             }
         }
+    }
+
+    /**
+     * Returns the ancestor chain of the given modifier, ordered from the root down to the modifier
+     * itself and sized to the chain's exact length; a null modifier gives an empty chain.
+     */
+    private static FocusModifier[] ancestorChain(FocusModifier modifier) {
+        FocusModifier[] path = new FocusModifier[16];
+        int count = 0;
+        // Parents are appended as they are found, so the path runs from the modifier up to the root.
+        for (FocusModifier m = modifier; m != null; m = m.getParent()) {
+            if (count == path.length) {
+                FocusModifier[] grown = new FocusModifier[path.length * 2];
+                System.arraycopy(path, 0, grown, 0, count);
+                path = grown;
+            }
+            path[count++] = m;
+        }
+        FocusModifier[] chain = new FocusModifier[count];
+        for (int i = 0; i < count; ++i) {
+            chain[i] = path[count - 1 - i];
+        }
+        return chain;
     }
 
     static {
